Today the remote id lookup gives up completely whenever the install time step fails for any reason other than bad JSON. If the version request throws, or the payload cannot be deciphered, no channel request is sent and callers get null. That is true even though the channel response does not depend on the install time at all. The install time step should be best effort: any failure there is logged and retried on a later call, and the channel request always runs. Only a failure of the channel request itself should yield null.

The method currently wraps everything in one outer try that catches Exception and leaves the result null. Inside it, when `store.getInstallTime() <= 0`, it builds a request for the version path, calls `executeGet()`, deciphers the body with `StringCipher.decrypt(jsonString, -15)` and parses it as JSON. Only the deciphering, the JSON parsing and everything after it sit in an inner try, and that inner try catches only `JSONException`. Its comment says a bad payload is only logged "so the channel request still runs", and that holds only for that one exception type.

Everything else in the install time step escapes to the outer catch. That includes an exception from `executeGet()` on the version path, a runtime exception from `decrypt`, and a failure while reading the store. The outer catch's comment is explicit that any other exception, at any step, ends the call with null. So one flaky version request on a fresh install costs the caller the channel result too, even though the channel request never uses the install time. That is the gap I want to close. The install time is a side effect the method opportunistically fills in. The channel body is the actual answer.

Take one example. With no stored install time, suppose the version request throws. Today control jumps straight to the outer catch, the channel path is never requested, and the method returns null. After the change, the failure is logged inside the install time step, nothing is written to the preferences, and the channel request runs. If the channel request returns a body, that body's text is returned. In a second example the version body deciphers to JSON with ts 1500. Both today and afterwards, 1500000 is stored under INSTALL_TIME and the channel body is returned, so the successful path does not change.

The obvious alternative is to widen the inner catch from `JSONException` to `Exception` and leave the structure alone. That would not cover the `executeGet()` call on the version path, which sits outside the inner try. It would also mean nesting a third try around the request. Instead I move the whole install time step into its own private method, `saveInstallTimeIfMissing`. It gets its own try that catches Exception and starts with obtaining the `PrefsStore`, so a problem there cannot block the channel request either. The public method then calls it unconditionally and puts only the channel request in its own try. The early return when `getInstallTime() > 0` replaces the `<= 0` guard with the same meaning.

Both requests repeat the same four steps: create a `RequestConfig`, assign a fresh `ResponseHandler`, set the path and execute, then turn a possibly null response or body into text. I pull the first two steps into `newRequest` and the null handling into `readBody`. Callers still write `newRequest(context).setPath(...).executeGet()` exactly as the chain is written today. That way I make no assumption about what `setPath` accepts or returns, or about what `executeGet()` declares. Both `executeGet()` calls stay inside a try that catches Exception, as they are today. The misleadingly named local `installTime`, which actually held the channel body, goes away because the channel body is now returned directly.

Once the inner `JSONException` catch is folded into the broader catch in the new helper, nothing refers to `JSONException` any more. Its import goes. The file header and the Javadoc of `fetchRemoteId` now say that an install time failure is only logged and never keeps the channel request from running. The Javadoc also states that the result is null when the channel request fails. The comment about ts scaling is kept with the parsing code, because that behaviour is unchanged. The outer catch comment is narrowed to the channel request, which is now the only thing that can make the method return null.

There are some edge cases. A missing ts still gives -1000, so nothing is saved and the next call asks again. Now the same retry also applies after a request or decipher failure, since the preference stays unset. A null response or null body from the version path simply skips parsing, as before. A null response or body from the channel path still returns null. If `BaseModuleManager.getInstance(context)` throws while building the channel path, that is inside the channel try and yields null, which matches the old outcome for that step.

The public signature, the stored key, the scaling of ts and the cipher call with its arguments all stay the same. Nothing a server or the saved preferences rely on shifts. Callers see one difference only. In the cases where the install time step throws something other than `JSONException`, they now get the channel body instead of null. That is the point of the change.

A test should pin down several things. A version request that throws must not stop the channel request, and the channel body must be returned while INSTALL_TIME stays unset. A valid payload with ts 1500 must store 1500000. A stored positive install time must skip the version request entirely. A channel request that throws, or returns no body, must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Runs up to two blocking GET requests. When no install time is stored, it first fetches ciphered
  * JSON from the version path and saves its "ts" value as INSTALL_TIME. It then requests the
- * channel path and returns that response body as text.
+ * channel path and returns that response body as text. A failure in the install time step is only
+ * logged and never keeps the channel request from running.
  */
 package com.fw.basemodules.config;
 
@@ -15,7 +16,6 @@
 import me.net.http.core.ResponseHandler;
 import me.net.http.core.ResponseResult;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RemoteIdFetcher {
@@ -23,59 +23,68 @@
     /**
      * 必要时先请求并保存安装时间，然后请求并返回响应内容
      *
+     * 安装时间步骤的任何失败只记录日志，不会阻止后续请求
+     *
+     * @param context 上下文
+     * @return 渠道响应内容，请求失败或无内容时为 null
+     */
+    public static String fetchRemoteId(Context context) {
+        // 获取 install time；这一步失败只记录日志，不会阻止渠道请求
+        saveInstallTimeIfMissing(context);
+        try {
+            // The result is the channel response's raw body text. It is null when the request
+            // returned no response or no body.
+            return readBody(newRequest(context).setPath(BaseModuleManager.getInstance(context).getChannel())
+                    .executeGet());
+        } catch (Exception e) {
+            // Any exception in the channel request ends the call with null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 未保存安装时间时请求并保存安装时间，任何失败只记录日志
+     *
      * @param context 上下文
      */
-    public static String fetchRemoteId(Context context) {
-        String installTime = null;
+    private static void saveInstallTimeIfMissing(Context context) {
         try {
             PrefsStore store = PrefsStore.getInstance(context);
-            // 获取 install time
-            if (store.getInstallTime() <= 0) {
-                RequestConfig request = RequestConfig.create(context);
-                request.responseHandler = new ResponseHandler();
-                ResponseResult response = request.setPath(BaseModuleManager.getInstance(context).getVersion())
-                        .executeGet();
-                if (response != null) {
-                    Object body = response.getBody();
-                    if (body != null) {
-                        String jsonString = body.toString();
-                        // 解析后的 json string
-                        try {
-                            JSONObject jobj = new JSONObject(StringCipher.decrypt(jsonString, -15));
-                            // ts is scaled by 1000 before storing, so ts 1500 becomes 1500000. A
-                            // missing ts gives -1000 and nothing is saved, so the next call
-                            // requests it again.
-                            long time = jobj.optLong("ts", -1) * 1000;
-                            if (time > 0) {
-                                store.preferences.edit().putLong("INSTALL_TIME", time).apply();
-                            }
-                        } catch (JSONException e) {
-                            // A bad JSON payload is only logged, so the channel request still
-                            // runs.
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (store.getInstallTime() > 0) {
+                return;
             }
-
-            RequestConfig request = RequestConfig.create(context);
-            request.responseHandler = new ResponseHandler();
-            ResponseResult response = request.setPath(BaseModuleManager.getInstance(context).getChannel())
-                    .executeGet();
-            if (response != null) {
-                Object body = response.getBody();
-                if (body != null) {
-                    // The result is the channel response's raw body text. It stays null when the
-                    // request returned no response or no body.
-                    installTime = body.toString();
-                }
+            String jsonString = readBody(newRequest(context).setPath(BaseModuleManager.getInstance(context).getVersion())
+                    .executeGet());
+            if (jsonString == null) {
+                return;
             }
-
-
+            // 解析后的 json string
+            JSONObject jobj = new JSONObject(StringCipher.decrypt(jsonString, -15));
+            // ts is scaled by 1000 before storing, so ts 1500 becomes 1500000. A missing ts gives
+            // -1000 and nothing is saved, so the next call requests it again.
+            long time = jobj.optLong("ts", -1) * 1000;
+            if (time > 0) {
+                store.preferences.edit().putLong("INSTALL_TIME", time).apply();
+            }
         } catch (Exception e) {
-            // Any other exception, at any step, ends the call with null.
+            // A failed request, a payload that fails to decrypt or bad JSON is only logged, so the
+            // channel request still runs and the next call requests the install time again.
             e.printStackTrace();
         }
-        return installTime;
+    }
+
+    private static RequestConfig newRequest(Context context) {
+        RequestConfig request = RequestConfig.create(context);
+        request.responseHandler = new ResponseHandler();
+        return request;
+    }
+
+    private static String readBody(ResponseResult response) {
+        if (response == null) {
+            return null;
+        }
+        Object body = response.getBody();
+        return body == null ? null : body.toString();
     }
 }
